Reporting a number crashes when the device returns fewer than five cell-info items, or none at all, for example with no SIM or no network. The report should still go out with whatever cell fields exist, instead of throwing an index error back to the caller.

Both report methods call DeviceInfo.getCellInfo and then read cellInfo[0] to cellInfo[4] directly into "type" and arg[0] to arg[3]. A comment only states that the array must have at least five items, and nothing enforces it. If the array is shorter, the index read throws ArrayIndexOutOfBoundsException. If it is null, it throws NullPointerException. Either one happens before the try block, so it is not swallowed the way network errors are. BlockDao calls reportNumber and expects a response string or null, so a device in a poor radio state probably crashes the blocking path rather than just losing a report.

I want to move the mapping from cell info to parameters into one private helper that both methods call. The copying is identical in both places, and fixing only one would leave the blocked-number report broken. When an item is absent, the helper leaves its parameter out and does not invent a placeholder value. A made-up value would look like real data to the server. Each parameter is still put before "sign", so the signature still covers every field that is sent. Order within the TreeMap does not matter because it sorts by key. I keep "type" coming from item 0 and items 1 to 4 going to arg[0] to arg[3], exactly as today. Null entries inside a full array are passed through as before, so current behaviour with a complete array does not change.

Take a three-item array {"gsm", "460", "00"}. Today reportNumber throws at cellInfo[3]. With the helper, the request carries type=gsm, arg[0]=460 and arg[1]=00, with no arg[2] or arg[3]. A null array sends neither type nor any arg. A five-item array produces the same parameters as now. Extra items beyond five are ignored, as they are now.

Tests should pin down lengths 0, 3, 5 and 6 and a null array for both report methods. They should check that no exception escapes and that the set of arg keys matches the items present. The getCellInfo call now happens after "number" is put rather than at the start, which is harmless because it only reads device state.

@@ -67,22 +67,32 @@
 		return response;
 	}
 	
+	/**
+	 * Copies the cell info into the request: item 0 goes to "type" and items 1 to 4 go to arg[0]
+	 * to arg[3]. Items the device does not supply are left out instead of failing the report.
+	 */
+	private static void putCellInfo(TreeMap<String, String> params, Context context) {
+		String[] cellInfo = DeviceInfo.getCellInfo(context);
+		if (cellInfo == null) {
+			return;
+		}
+		if (cellInfo.length > 0) {
+			params.put("type", cellInfo[0]);
+		}
+		for (int i = 1; i < cellInfo.length && i <= 4; i++) {
+			params.put("arg[" + (i - 1) + "]", cellInfo[i]);
+		}
+	}
+	
 	public static String reportNumber(Context context, String user, String number, String type) {
 	    TreeMap<String, String> params = new TreeMap<String, String>();
 		SysParams.fillParams(params);
-		// The cell info array must have at least five items: item 0 goes to "type" and items 1 to
-		// 4 go to arg[0] to arg[3].
-		String[] cellInfo = DeviceInfo.getCellInfo(context);
 		params.put("method", "cloud.reportnumber.add");
 		params.put("timestamp", timeFormat.format(new Date()));
 		params.put("uid", user);
 		params.put("number", number);
 		params.put("description", type);
-		params.put("arg[0]", cellInfo[1]);
-		params.put("arg[1]", cellInfo[2]);
-		params.put("arg[2]", cellInfo[3]);
-		params.put("arg[3]", cellInfo[4]);
-		params.put("type", cellInfo[0]);
+		putCellInfo(params, context);
 		params.put("sign", HttpApiClient.sign(params));
 		String response = null;
 		try {
@@ -98,16 +108,11 @@
 	public static String reportBlockedNumber(Context context, String user, String number, String recordDate, String type) {
 	    TreeMap<String, String> params = new TreeMap<String, String>();
 		SysParams.fillParams(params);
-		String[] cellInfo = DeviceInfo.getCellInfo(context);
 		params.put("method", "cloud.reportnumber.analyse.blocknumber.report");
 		params.put("timestamp", timeFormat.format(new Date()));
 		params.put("uid", user);
 		params.put("number", number);
-		params.put("arg[0]", cellInfo[1]);
-		params.put("arg[1]", cellInfo[2]);
-		params.put("arg[2]", cellInfo[3]);
-		params.put("arg[3]", cellInfo[4]);
-		params.put("type", cellInfo[0]);
+		putCellInfo(params, context);
 		params.put("description", type);
 		params.put("blocktime", recordDate);
 
